The start harness prints only the first screen the splash opens. If that screen forwards straight to another one, as a check or redirect screen does, the run reports a screen the user never really sees, and any further redirect goes unnoticed. The run should follow such forwards and print every screen in turn, marking screens that finished themselves. It should end with a line giving the whole path from the splash, so the screen the app settles on is clear. A chain that never settles should fail the run rather than being reported as a normal start.

Today `start()` builds `SplashActivity` and pumps the main looper until `shadowOf(splash).getNextStartedActivity()` returns an intent. It then builds that one activity from the intent. It runs twenty rounds of `idle()` plus a 50 ms sleep and prints the activity's class name and visible texts. The harness never asks that second activity whether it started anything itself. A screen that reads a saved flag and forwards at once is printed as if it were the destination, even though it finishes a moment later. Whatever it forwarded to is never built, and its texts never appear.

The need comes from what the harness is for. It shows the screen the app opens at start against a given server, with or without a logged-in user. With the login property set, the app probably goes through more than one decision before it settles. Stopping after one hop hides exactly the part a maintainer would run this to see.

The waiting logic already exists in the splash loop, so the first thing I want is to lift it into a helper that serves every screen. The helper takes the activity to watch, a looper step and a wall-time limit, and returns the started intent or null. The splash keeps its present behaviour: a step of 100 ms, a 50 ms sleep per pass and a 10 s wall limit. For later screens the original code deliberately did not move the looper clock and only called `idle()`. I keep that with a zero step: `Duration.ZERO` selects `idle()`, and any other step selects `idleFor(step)`. I considered a boolean flag instead, but the step already says how far the clock moves, and zero is its natural "do not move" value.

The old loop for the second screen ran a fixed twenty rounds. The helper runs by wall time, so for the later screens I give it 1000 ms, which is what the old comment described as "about a second of real time". There is one real difference. Once a screen starts another activity the wait ends early, because there is no point idling a screen that has already handed over. A screen that starts nothing gets roughly the same second as before. A screen that starts an activity during its own `onCreate` is caught on the first pass, because `getNextStartedActivity` also records starts made before the helper runs.

The main flow then becomes a loop. The splash is awaited as before, and the existing "the splash opened no screen" assertion stays exactly where it is. After it, each started intent is built with `Robolectric.buildActivity(activityClass(next), next).setup()`. The comment about building with the intent that opened it, so the extras carry over, still holds for every hop. The screen's class name is appended to a path list that begins with the splash's simple name. Then the screen is awaited, printed, and the loop continues while the returned intent is not null.

I print each screen after its wait, as the old code did, so its texts reflect whatever its requests have answered by then. The "Screen:" line gains a " (finished)" suffix when `screen.isFinishing()` is true. That tells the reader which intermediate screens closed themselves on the way. The view printing itself is untouched: `print` still prunes invisible subtrees and prints non-empty TextView contents.

The loop needs a bound. Two screens that keep forwarding to each other would otherwise spin forever, since the wall limit applies to each wait and not to the chain. I add a constant `MAX_SCREENS` of 5. The loop counts hops from zero. If a sixth screen is about to be built, that is when `hop == MAX_SCREENS` and `next` is still non-null, it throws an `AssertionError` naming the limit and the path so far. This only tightens the run. It fails a case that was never meaningful before, though such a case passed before.

Take a logged-out start where the splash opens some screen A that shows a form and starts nothing. Under the present lines the output is "Screen: A" followed by A's texts. Under the new lines it is the same "Screen: A" block, then "Path: SplashActivity -> A". The only addition is the last line.

Now take a start where the splash opens a screen A that immediately starts B and finishes, and B then stays. Today the output is "Screen: A" with A's texts, possibly none, and B never appears. With the change, the output is "Screen: A (finished)" with A's texts, then "Screen: B" with B's texts, then "Path: SplashActivity -> A -> B". If A and B kept starting each other, the run would build five screens, printing each, and then fail on the sixth with "more than 5 screens opened in a row: SplashActivity -> A -> B -> A -> B -> A".

Other places need attention. The file header says the run "prints the screen the splash opens" and describes one built activity. The class javadoc says it "prints the screen that opens". Both become false, so I rewrite them to describe following forwarded screens and printing the path. The splash loop's long comment moves to the call site, since the helper now owns the loop. `List` and `ArrayList` are new imports. `String.join` and `Duration.ZERO` come from the standard library, and `Duration` is already imported. The helper's javadoc states the zero-step rule and the 50 ms sleep, so the two ways of calling it are not confused.

There are edge cases I want to be deliberate about. The old variable named `end` lived in `start()`. It moves into the helper, computed per call, so each screen gets its own second. The path list holds simple names, matching what the "Screen:" line already printed. `activityClass` still throws an `AssertionError` for an unknown class at any hop, and an implicit intent somewhere in the chain fails loudly too, since its component is null and `getComponent().getClassName()` throws a `NullPointerException`. The login step before the splash is untouched.

To check the change I would run it against a server where the logged-in and logged-out paths differ. The last "Screen:" block should match the last name in the path line, and any screen before the last should normally carry the finished mark. A run where the splash opens nothing should still fail with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric against the server that chemabang.server names and prints the
- * screen the splash opens. When chemabang.login is set, it first logs that mobile in through the
- * app's own LoginService and saves the user and code, so they are in place before SplashActivity
- * is built. It then pumps the main looper until the splash starts another activity. It builds that
- * activity from the same intent, runs its looper a while and prints its class name and every
- * visible non-empty text in its view tree.
+ * screens the splash leads to. When chemabang.login is set, it first logs that mobile in through
+ * the app's own LoginService and saves the user and code, so they are in place before
+ * SplashActivity is built. It then pumps the main looper until the splash starts another activity.
+ * It builds that activity from the same intent, runs its looper a while and prints its class name
+ * and every visible non-empty text in its view tree. A screen that in turn starts another activity
+ * is followed the same way, up to a fixed number of screens, and the whole path is printed last.
  */
 package driver.tom.com.chemabanglogistics;
 
@@ -22,6 +23,8 @@
 import driver.tom.com.chemabanglogistics.view.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,16 @@
 
 /**
  * The app's start under Robolectric, its host here: launches SplashActivity against the server
- * that chemabang.server names, lets the splash run and prints the screen that opens. With
+ * that chemabang.server names, lets the splash run and prints each screen that opens after it,
+ * following screens that forward at once, and then the path taken. With
  * chemabang.login=<mobile> the user has logged in before (seed password 123456).
  * Run: mvn -q test -Dtest=AppStart -Dchemabang.server=http://127.0.0.1:8086/ [-Dchemabang.login=13800000001]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The most screens followed after the splash before the run counts as a redirect loop.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -54,28 +61,31 @@
         // setup() takes the splash through create, start and resume, so its timers and requests
         // are already queued.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash waits 2 s on the main looper while its requests go out.
-        long end = System.currentTimeMillis() + 10000;
-        Intent next = null;
-        // Each pass moves the looper clock 100 ms and sleeps 50 ms of real time for answers on
-        // other threads. The splash's 2 s is therefore reached after about 20 passes, and 10 s of
+        // The splash waits 2 s on the main looper while its requests go out. Each pass moves the
+        // looper clock 100 ms, so the splash's 2 s is reached after about 20 passes, and 10 s of
         // wall time is the limit.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNext(splash, Duration.ofMillis(100), 10000);
+        if (next == null) throw new AssertionError("the splash opened no screen");
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        // Each screen that starts another one is followed, up to MAX_SCREENS screens after the
+        // splash, so the screen the app settles on is printed last.
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens opened in a row: "
+                        + String.join(" -> ", path));
+            }
+            // The next screen is built with the intent that opened it, so it gets the same extras.
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
+            // About a second of real time for the screen's requests to be answered, without
+            // moving the looper clock; the wait ends early once the screen starts another one.
+            next = awaitNext(screen, Duration.ZERO, 1000);
+            System.out.println("Screen: " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finished)" : ""));
+            print(screen.getWindow().getDecorView());
         }
-        if (next == null) throw new AssertionError("the splash opened no screen");
-        // The next screen is built with the splash's own intent, so it gets the same extras.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // Twenty rounds of idle plus a 50 ms sleep give about a second of real time for the new
-        // screen's requests to be answered, without moving the looper clock.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +114,27 @@
         }
     }
 
+    /**
+     * Pumps the main looper until the given activity starts another one or wallMillis of real time
+     * pass, and returns the intent it started or null. A zero step runs what is due without moving
+     * the looper clock; any other step moves it by that much each pass. Every pass also sleeps
+     * 50 ms of real time for answers on other threads.
+     */
+    private static Intent awaitNext(Activity from, Duration step, long wallMillis) {
+        long end = System.currentTimeMillis() + wallMillis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            sleep();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
